Every time the scroll permission changes in the middle of a drag, the scroll view turns the next touch event into a fresh down, so the child under the finger starts a new gesture. Some screens want the permission change to take effect quietly, without breaking the gesture already in progress. Owners need a way to turn the restart off. The current behaviour stays the default.

Today dispatchTouchEvent compares previousNeedScroll with needScroll on every non-down event. When they differ, it syncs them, sets actionChanged, and rewrites the event to action 1. The later actionChanged block then overwrites that with action 0 and sets swipeStep to 1. So any call to setNeedScroll that flips the value makes the next MOVE reach the children as an ACTION_DOWN, and an UP in the next two events becomes a CANCEL. This happens unconditionally. An owner that flips the permission for a different reason, for example to let its own outer logic take over, cannot keep the running gesture intact.

I want a public boolean option, true by default, that decides whether a permission change triggers the replay. It gets a setter next to setNeedScroll so owners configure it the same way. Inside the compare branch I keep the `previousNeedScroll = needScroll` sync unconditional and guard only `actionChanged = true` and `ev.setAction(1)` with the option. When the option is off, the event passes through with its real action, and swipeStep is never set to 1, so no UP is converted to CANCEL. Keeping the sync outside the guard matters. Otherwise a later switch of the option back to true would find a stale difference and restart a gesture for an old change. I considered leaving previousNeedScroll untouched in setNeedScroll when the option is off, but the detection lives in dispatch and the stored old value is cheap, so guarding there is the smaller, clearer choice.

An example: needScroll is true, the user drags, and the owner calls setNeedScroll(false), leaving previousNeedScroll true and needScroll false. On the next MOVE today, the children receive ACTION_DOWN, swipeStep becomes 1, and if the finger lifts on the following event that UP goes out as ACTION_CANCEL. With the option turned off, the same MOVE goes out as MOVE, previousNeedScroll becomes false, swipeStep stays 0, and the later UP stays an UP. With the option left at true, the outcome is identical to today, so the existing callers that only call setNeedScroll see no difference.

One consequence needs documenting in the field's comment. With no restart, a drag the ScrollView has already intercepted keeps being handled by it, because onInterceptTouchEvent is probably not consulted again once the parent owns the gesture. Turning needScroll off then only affects drags that have not been claimed yet. Turning it on mid-drag still works, because onInterceptTouchEvent keeps accumulating totalDeltaX and totalDeltaY and reads needScroll on each MOVE. The header comment claims the view always restarts the gesture, so I amend it to mention the option.

A test should dispatch DOWN, MOVE, call setNeedScroll(false), then MOVE and UP with the option off. It should assert that the child receives MOVE and UP unchanged and that swipeStep stays 0. It should also repeat the sequence with the option on and confirm that the DOWN replay and the CANCEL conversion still happen.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll container for the game detail page that decides for each gesture whether to take
- * touches from its children, and restarts the gesture when its scroll permission changes.
+ * touches from its children, and restarts the gesture when its scroll permission changes (unless
+ * the owner turns that off with setRestartGestureOnNeedScrollChange).
  * setNeedScroll records the old and new permission, and dispatchTouchEvent notices the difference
  * on the next non-down event and replays that event as a fresh down. onInterceptTouchEvent claims
  * only mostly vertical drags past the touch slop while needScroll is true. Each ACTION_DOWN also
@@ -62,13 +63,16 @@
             swipeStep = 0;
             actionChanged = false;
         } else if (previousNeedScroll != needScroll) {
+            // Always sync, so a later switch of the option does not act on a stale change.
             previousNeedScroll = needScroll;
-            actionChanged = true;
-            // Action 1 is ACTION_UP, but the ACTION_DOWN set below overwrites it in the same call,
-            // so the child sees a new gesture. Example: needScroll flips mid-drag, the next MOVE
-            // goes out as DOWN with swipeStep 1, and an UP on either of the following two events
-            // becomes CANCEL.
-            ev.setAction(1);
+            if (restartGestureOnNeedScrollChange) {
+                actionChanged = true;
+                // Action 1 is ACTION_UP, but the ACTION_DOWN set below overwrites it in the same
+                // call, so the child sees a new gesture. Example: needScroll flips mid-drag, the
+                // next MOVE goes out as DOWN with swipeStep 1, and an UP on either of the
+                // following two events becomes CANCEL.
+                ev.setAction(1);
+            }
         }
         if (swipeStep > 0) {
             if (swipeStep < 3) {
@@ -157,6 +161,17 @@
     }
 
 
+    /**
+     * Whether a change of needScroll in the middle of a gesture replays the next event as a fresh
+     * ACTION_DOWN. When false the change only affects later onInterceptTouchEvent decisions, and a
+     * drag this view has already claimed keeps scrolling until the finger lifts.
+     */
+    public boolean restartGestureOnNeedScrollChange = true;
+
+    public void setRestartGestureOnNeedScrollChange(boolean restart) {
+        this.restartGestureOnNeedScrollChange = restart;
+    }
+
     public void setNeedScroll(boolean needScroll) {
         // Storing the old value is what lets dispatchTouchEvent detect the change; setting the
         // same value twice in a row leaves the two fields equal and triggers nothing.
